The page-view builder in the event tracker accepts only string values, one at a time. The click, view and slide builders also take int and long values and whole label maps, and they have a one-call report method that checks the key and sends. A page view with numeric fields or an existing label map has to be converted and copied by hand at every call site. Page views should accept the same kinds of values as the other builders and have a matching one-call report. Today's page-view output must stay unchanged: the key check, the coordinates and the event fields.

Today `pageEvent(vkey)` returns a `PageEventBuilder` whose only public setter is `withValue(String key, String value)`, which puts into a lazily created `labels` map through `getLabels()`. On `send`, the builder returns early if `bid` is empty. Otherwise it reads coordinates, puts "latitude" and "longitude" into the same map as strings, resets the page identity, and sets `nm` to `EventName.MPT` and `val_cid` to the bid. It then wraps the map in a `BusinessInfo` as `custom` and writes the event to the channel.

The other two builders are richer. `MgeEventBuilder` has `withIntValue`, `withLongValue`, `withValue` and `withLabels(Map)`. `ViewEventBuilder` has the same set. MGE events also have `reportMgeClick`, `reportMgeView` and `reportMgeSlide`, which reject an empty key, copy a label map and send in one call. Page views have none of this, so the file is uneven. A caller that holds a `Map<String, Object>` of page attributes cannot give it to the page builder. A caller with an int status has to call `String.valueOf` itself before `withValue`. I think that gap is the main thing still missing from this builder.

I want `PageEventBuilder` to gain `withIntValue`, `withLongValue` and `withLabels`, with the same meaning they have elsewhere in the file. I also want a static `reportPageView(String vkey, Map<String, Object> labels)` that mirrors `reportMgeView`. Each piece rests on this file's own job: it collects labels for a page event and hands them to `Statistics`. None of it is a generic helper.

For the typed setters I copy the existing convention exactly. Numbers are stored as their decimal strings, so `withIntValue("status", 2)` puts "2" under "status", and `withLongValue("poi_id", 123456789012L)` puts "123456789012". This matches `MgeEventBuilder.withIntValue` and `ViewEventBuilder.withIntValue`, and it matches how `send` already stores latitude and longitude. Storing a boxed Integer instead would give page events a different value type from every other event the file produces. I do not want that.

`withLabels` follows the pattern of the other two builders. A null map is ignored, and entries are copied one at a time through `getLabels().put`, so an existing key is overwritten by the incoming value. Because the copy goes through `getLabels()` entry by entry, an empty map never creates `labels`. More importantly, the builder never keeps a reference to the caller's map. If the caller changes its map after `withLabels`, the page event does not change. `send` assigns the builder's own `labels` object to `custom`, and I am not changing that.

I also considered having `withLabels` just assign the caller's map to `labels`, which looks cheaper. I reject it for two reasons. It would break as soon as the caller passed an immutable map, because `send` always puts latitude and longitude into `labels`. And `send` would write coordinates into a map the caller still owns. Copying avoids both problems and costs a few puts.

I leave the new setters without Robust `PatchProxy` guards. Those guards carry fixed method ids, and some methods in the file already do without them, such as `MgeEventBuilder.withIndex` and `withIntValue`. Inventing new ids here would mean guessing at a numbering I have no reason to extend, and a plain setter with no guard is already normal in this file.

`reportPageView` checks `TextUtils.isEmpty(vkey)` and returns early, exactly as `reportMgeView` does. `PageEventBuilder.send` would drop an empty bid anyway, but the early return skips building a builder for nothing and keeps the report* family consistent. After the check it calls `pageEvent(vkey).withLabels(labels).send()`. A null `labels` is fine because `withLabels` ignores it. The page event is then sent with only the coordinates in `custom`, which is what `pageEvent(vkey).send()` produces today.

There is one interaction worth stating. `send` puts "latitude" and "longitude" after every setter has run, so the location values always win over a caller's label of the same name. Suppose a caller passes `{"latitude": "abc", "shop": "7"}` through `withLabels`. The written event's `custom` then holds "shop" -> "7" and "latitude" set to the coordinate string, which is "0" when there is no location. This is not new, since `withValue("latitude", ...)` is already overwritten the same way. But `withLabels` makes the collision more likely, so I add a comment at the point where the coordinates are put to say that caller values under those two keys are replaced. The order of the puts, the 1e6 scaling and the default of 0 all stay as they are.

Nothing existing changes behaviour. `pageEvent` still does no key check and still returns a fresh `PageEventBuilder`. `withValue` is untouched. `send` keeps its early return, its reset call, `MPT`, `val_cid` and the `val_val` assignment, whose comment already explains that labels is never empty by that point. The MGE and view builders, which the known callers use through `mgeViewEvent(...).send()`, `mgeClickEvent(...).send()` and `mgeViewEvent(...).withIntValue("status", i).send()`, are not touched, so those calls compile and behave as before.

Some comments need to follow the new surface. The file-level summary says the report* methods are one-call wrappers. It stays true, but I extend it to say that page views now have one too and that the page builder accepts the same value kinds as the MGE builder. The comment on `pageEvent` should mention that `reportPageView` rejects an empty key before reaching it. The field comment on `PageEventBuilder` should say that the with* methods fill `labels`.

To make this concrete, take `pageEvent("c_shop").withIntValue("status", 2).withLabels(m).send()` with m = {"from": "push"} and location coordinates of 31.2304567 and 121.4737. Today this does not compile, because neither method exists. The caller would have to write `withValue("status", "2").withValue("from", "push")` instead. With the new setters, `custom` holds "status" -> "2", "from" -> "push", "latitude" -> "31230456" and "longitude" -> "121473700", `val_cid` is "c_shop" and `nm` is `MPT`. That is the same output the hand-written `withValue` chain produces today.

A second example is `reportPageView("", labels)`. It returns at the key check and writes nothing. `reportPageView("c_home", null)` writes an `MPT` event whose `custom` holds only the two coordinate strings.

Tests should pin down several things. `withIntValue` and `withLongValue` store decimal strings. `withLabels(null)` and `withLabels` of an empty map leave the labels untouched. A later change to the caller's map after `withLabels` does not reach the written event. Caller-supplied "latitude" and "longitude" are overwritten by `send`. `reportPageView` with an empty key writes nothing and does not reset the page identity.

@@ -4,8 +4,10 @@
  * gives a view that implements TrackableView the event key, the action type and any EventInfo, and
  * it can also register the view with ActivityStackTracker. MgeEventBuilder handles click, view and
  * slide behaviour, and PageEventBuilder handles page views. Both of those fill an EventInfo and
- * write it to the Statistics channel when send is called. The report* methods are one-call
- * wrappers that check the keys, build the event, copy the labels and send.
+ * write it to the Statistics channel when send is called. PageEventBuilder accepts the same kinds
+ * of values as MgeEventBuilder: strings, ints, longs and whole label maps. The report* methods are
+ * one-call wrappers that check the keys, build the event, copy the labels and send. reportPageView
+ * does this for page views.
  */
 package unnamed;
 
@@ -216,6 +218,24 @@
         return new MgeEventBuilder(EventName.MGE, "slide", bid);
     }
 
+    /**
+     * 页面浏览
+     *
+     * @param vkey   页面标识
+     * @param labels 附加信息
+     */
+    public static void reportPageView(String vkey, Map<String, Object> labels) {
+        // An empty vkey returns early. PageEventBuilder.send would also drop it, because the bid
+        // would be empty.
+        if (TextUtils.isEmpty(vkey)) {
+            return;
+        }
+
+        pageEvent(vkey)
+                .withLabels(labels)
+                .send();
+    }
+
     public static PageEventBuilder pageEvent(@NonNull String vkey) {
         if (PatchProxy.isSupport(new Object[]{vkey}, null, changeQuickRedirect, true, 8174,
                 new Class[]{String.class}, PageEventBuilder.class)) {
@@ -223,7 +243,7 @@
                     8174, new Class[]{String.class}, PageEventBuilder.class);
         }
         // The bid is not checked here. An empty one makes PageEventBuilder.send return without
-        // writing anything.
+        // writing anything. reportPageView rejects an empty key before it gets here.
         return new PageEventBuilder(vkey);
     }
 
@@ -396,8 +416,8 @@
     public static class PageEventBuilder {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * bid is required by send. labels is created lazily by getLabels. eventInfo belongs to
-         * this builder and is filled in only during send.
+         * bid is required by send. labels is created lazily by getLabels and filled by the with*
+         * methods. eventInfo belongs to this builder and is filled in only during send.
          */
         private final String bid;
         private Map<String, Object> labels;
@@ -427,6 +447,30 @@
                         PageEventBuilder.class);
             }
             getLabels().put(key, value);
+            return this;
+        }
+
+        public PageEventBuilder withIntValue(String key, int value) {
+            // Numbers are stored as strings, as in the other builders, so withIntValue("status", 2)
+            // puts "2" under "status".
+            getLabels().put(key, String.valueOf(value));
+            return this;
+        }
+
+        public PageEventBuilder withLongValue(String key, long value) {
+            getLabels().put(key, String.valueOf(value));
+            return this;
+        }
+
+        public PageEventBuilder withLabels(Map<String, Object> map) {
+            // A null map is ignored. Entries are copied one at a time into the builder's own map,
+            // so a key already present is overwritten and later changes to the caller's map do not
+            // reach the event. An empty map leaves labels uncreated.
+            if (map != null) {
+                for (Map.Entry<String, Object> entry : map.entrySet()) {
+                    getLabels().put(entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
 
@@ -446,6 +490,8 @@
                 latitude = (long) (list[0] * 1e6);
                 longitude = (long) (list[1] * 1e6);
             }
+            // These puts run after every with* call, so a caller value under "latitude" or
+            // "longitude" is replaced by the coordinates.
             getLabels().put("latitude", String.valueOf(latitude));
 
             getLabels().put("longitude", String.valueOf(longitude));
